The easing curves come in uneven sets. Cubic can ease out or ease both ways but not ease in, quintic and elastic exist only in the two-way form, and bounce only eases out. An effect that should gather speed on a cubic, or leave with a bounce, has no curve to pick. Please supply the missing directions for these four families, selectable by type code like the others and by direct call. Existing codes must keep their numbers and results. The codes just above 11, which now yield 0, will select the new curves; anything beyond them still yields 0.

The dispatcher picks a curve by number, and its chain ends at type 11, easeOutBounce, after which everything falls to 0. The set of curves behind those numbers is lopsided. There is an easeOutCubic and an easeInOutCubic but no cubic that only accelerates. Quintic and elastic each have only the two-way form, and bounce has only the version that settles at the end.

That matters because callers choose motion by code rather than by writing formulas. A sticker keeps an easing mode that defaults to easeNone, and a script passes easeInOutBack inside an array of codes. For such callers, a direction without a code does not exist. One workaround, for easing in on a cubic or a bounce, is to start from the end value, negate the change and run time backwards at the call site, which a caller handing over a bare code cannot do.

Seven curves fill the gaps: easeInCubic, easeInQuint, easeOutQuint, easeInElastic, easeOutElastic, easeInBounce and easeInOutBounce. The names follow the pattern already in use, including the habit of giving the method and its int field the same name. I number them 12 to 18, appended after 11. Slotting easeInCubic next to its cubic relatives would read better, but it would renumber codes that scripts may hold as plain integers, so the new ones go at the end.

I also considered turning the nested conditional into a switch, since seven more levels push the indentation far to the right. It would be easier to read, but it would touch every existing branch for no change in behaviour, and this work is about the missing curves. Extending the chain leaves the branches for the old codes alone, with the final 0 moved behind type 18.

A concrete call shows the gap. With type 12, t = 5, b = 20, c = 100 and d = 10, the present chain matches nothing and returns 0, a value that is not even between the start of 20 and the end of 120. With easeInCubic behind that code, t/d is 0.5, its cube is 0.125, and the result is 32.5. The existing easeOutCubic gives 107.5 for the same numbers, and the two add up to 140, which is what mirrored curves should do around the midpoint of 70.

The quintic pair is just as direct. easeInQuint raises the fraction to the fifth power, so halfway through it has covered 0.03125 of the change. easeOutQuint shifts the fraction to run from −1 to 0, the same device easeOutCubic uses, and halfway through it has covered 0.96875. Neither needs a special case at the ends, because the powers of 0, 1 and −1 come out exactly.

Elastic needs more care. Its envelope is a power of two that never reaches zero, so the raw formula misses one end by a small fraction of the change. At t = d, easeOutElastic without a check would land about 0.0005·c past the target, because 2^-10 is still multiplied by a sine of one half. Both new elastic methods therefore return b at t = 0 and b + c when the fraction reaches 1, before any sine is taken. The phase shift of a quarter period puts the sine at −1 where the swing meets its strong end, so the curve joins that end smoothly.

For these one-way forms I use a period of 0.3·d, measured over the whole duration. At the halfway point easeOutElastic gives b + 1.015625·c and easeInElastic gives b − 0.015625·c. So elastic values leave the range between start and end, which is the point of the shape, but anyone selecting one for a quantity that must stay within bounds should know it. I leave clamping out, since it would flatten the swing.

Bounce is the case where I do not write a fresh formula. The arc breaks and floors in easeOutBounce are a set of tuned constants, and a second copy would invite drift. easeInBounce calls it with time counted back from d and a start of 0, then subtracts the result from c and adds b. The comment there puts the halfway value at 0.765625, so the ease-in version gives 0.234375 at the same moment; with b = 20 and c = 100, type 17 at half time returns 43.4375 where it returns 0 today.

easeInOutBounce joins the two, each at half height and double speed. The first half runs while t is below d/2. At exactly d/2 the second branch takes over with an inner time of 0, giving b + c/2, and the first branch approaches the same value, so there is no jump. A quarter of the way through it gives 0.1171875 of the change, and three quarters through 0.8828125, which again sum to 1. Passing 0 as the inner start keeps b from being halved along with the change.

Two comments would become wrong and need to follow. The one on the dispatcher says types outside 0 to 11 give 0, and the upper limit becomes 18. The opening comment speaks of a single elastic curve and one bounce of four arcs, while the two-way bounce has more, so it should speak of both in the plural. The one visible shift for callers is that 12 to 18 stop returning 0. I think it unlikely that anything relies on that, since it is the fallback for an unknown code.

A test should run each code from 12 to 18 at t = 0 and t = d and expect b and b + c, within a small tolerance for the bounces, since their constants are rounded floats. It should check the halfway values above, check that each in and out pair sums to 2·b + c at mirrored times, and sample easeInOutBounce either side of d/2. Finally it should pin codes 0 to 11 to their present results, and −1 and 19 to 0.

@@ -2,8 +2,8 @@
  * Maps a numeric curve type to an easing function and evaluates it for time t, start value b,
  * change c and duration d. At t = 0 each curve gives b, and at t = d it gives b + c, up to float
  * rounding. Between those points the curves differ: linear, exponential, cubic and quintic shapes;
- * back curves that overshoot past either end; an elastic curve that oscillates; and a bounce made
- * of four parabolic arcs. The int fields at the end hold the codes that the dispatcher compares
+ * back curves that overshoot past either end; elastic curves that oscillate; and bounces made up
+ * of parabolic arcs. The int fields at the end hold the codes that the dispatcher compares
  * against.
  */
 package com.teltario.microfilm.util;
@@ -11,7 +11,7 @@
 public class Easing {
     /**
      * This is a static method, not a constructor, because it declares a return type. A type
-     * outside 0 to 11 falls through to 0, not to b.
+     * outside 0 to 18 falls through to 0, not to b.
      */
     public static float Easing(int type, float t, float b, float c, float d){
 
@@ -26,7 +26,14 @@
                                                                         type == 8? easeOutBack(t,b,c,d):
                                                                                 type == 9? easeInOutBack(t,b,c,d):
                                                                                         type == 10? easeInOutCubic(t,b,c,d):
-                                                                                                type == 11? easeOutBounce(t,b,c,d):0;
+                                                                                                type == 11? easeOutBounce(t,b,c,d):
+                                                                                                        type == 12? easeInCubic(t,b,c,d):
+                                                                                                                type == 13? easeInQuint(t,b,c,d):
+                                                                                                                        type == 14? easeOutQuint(t,b,c,d):
+                                                                                                                                type == 15? easeInElastic(t,b,c,d):
+                                                                                                                                        type == 16? easeOutElastic(t,b,c,d):
+                                                                                                                                                type == 17? easeInBounce(t,b,c,d):
+                                                                                                                                                        type == 18? easeInOutBounce(t,b,c,d):0;
     }
 
     public static float easeNone(float t, float b, float c, float d){
@@ -87,11 +94,51 @@
         return b + ((float) Math.pow(2,-10*t) * a * (float) Math.sin( (t*d-s)*(2*(float) Math.PI)/p ) * .5f + a);
     }
 
+    public static float easeInElastic(float t, float b, float c, float d){
+        if (t == 0.0f)
+            return b;
+        if ((t/=d) == 1)
+            return b + c;
+        // The period is 0.3·d, and s shifts the sine by a quarter period so that the swing grows
+        // into b + c. At t/d = 0.5 this gives b − 0.015625·c, just below the start.
+        float p = d*.3f;
+        float s = p/4;
+        t -= 1;
+        return b - c * (float) Math.pow(2,10*t) * (float) Math.sin( (t*d-s)*(2*(float) Math.PI)/p );
+    }
+
+    public static float easeOutElastic(float t, float b, float c, float d){
+        if (t == 0.0f)
+            return b;
+        // The envelope is still 2^-10 at the end, so the exact end value is returned here.
+        if ((t/=d) == 1)
+            return b + c;
+        float p = d*.3f;
+        float s = p/4;
+        return b + c + c * (float) Math.pow(2,-10*t) * (float) Math.sin( (t*d-s)*(2*(float) Math.PI)/p );
+    }
+
+    public static float easeInCubic(float t, float b, float c, float d){
+        t /= d;
+        return c*t*t*t + b;
+    }
+
     public static float easeOutCubic(float t, float b, float c, float d){
         // t becomes a shifted fraction that runs from −1 to 0. For example, t = 5 and d = 10 give
         // −0.5, so the result is b + c·(1 − 0.125) = b + 0.875·c.
         t = t/d -1;
         return c*(t*t*t + 1) + b;
+    }
+
+    public static float easeInQuint(float t, float b, float c, float d){
+        t /= d;
+        return c*t*t*t*t*t + b;
+    }
+
+    public static float easeOutQuint(float t, float b, float c, float d){
+        // Runs t from −1 to 0, as easeOutCubic does.
+        t = t/d -1;
+        return c*(t*t*t*t*t + 1) + b;
     }
 
     public static float easeInOutQuint(float t, float b, float c, float d){
@@ -142,6 +189,19 @@
             t -= 2;
             return c/2*(t*t*t + 2) + b;
         }
+    }
+
+    public static float easeInBounce(float t, float b, float c, float d){
+        // Mirrors easeOutBounce in time and value, so the arc constants stay in one place.
+        return c - easeOutBounce(d - t, 0, c, d) + b;
+    }
+
+    public static float easeInOutBounce(float t, float b, float c, float d){
+        // Each half runs a full bounce at double speed and half height. They meet at b + c/2.
+        if (t < d/2)
+            return easeInBounce(t*2, 0, c, d) * .5f + b;
+        else
+            return easeOutBounce(t*2 - d, 0, c, d) * .5f + c*.5f + b;
     }
 
     public static float easeOutBounce(float t, float b, float c, float d){
@@ -176,4 +236,11 @@
     public static int easeInOutBack = 9;
     public static int easeInOutCubic = 10;
     public static int easeOutBounce = 11;
+    public static int easeInCubic = 12;
+    public static int easeInQuint = 13;
+    public static int easeOutQuint = 14;
+    public static int easeInElastic = 15;
+    public static int easeOutElastic = 16;
+    public static int easeInBounce = 17;
+    public static int easeInOutBounce = 18;
 }
